The wild-assault procedure for the quest Basarios repeats the same block three times: at 15, 30 and 45 ticks it plays the smash sound at pitch -0.5 and then at -0.8, with the same server/client branching each time. That is about fifty nearly identical lines. They differ only in indentation, so a change to the sound, its volume or its pitches has to be made three times and can easily miss one. The three paired slam sounds should come from one shared definition. Timing, order, pitches, volume and the final tick-105 burst must stay exactly as they are.

Today `execute` buffs the attacker, starts the "basarioswildassault" animation and queues a nested chain of `MhheavenandhellMod.queueServerWork` calls. At each of the first three steps it plays `mhheavenandhell:smash` twice at the captured x, y, z, at volume 5, first at pitch -0.5 and then at -0.8. Each sound is written out in full. An `instanceof Level` check is followed by a `m_5776_()` check, which picks between the broadcast `m_5594_(null, BlockPos.m_274561_(x, y, z), ...)` on the server and the local `m_7785_(..., false)` on the client. That makes nine lines per sound and eighteen per step. The only difference between the three copies is that each sits one tab deeper inside the next lambda.

This duplication comes from building the chain step by step. Nothing about the three steps needs separate code. They use the same world, the same captured coordinates and the same sound, volume and pitches. I want one private static method, `playSmashPair(LevelAccessor world, double x, double y, double z)`, that does the `instanceof Level` check once and then loops over the pitches -0.5f and -0.8f in that order. Inside the loop it runs the same server/client branch as today. Each of the three lambdas then becomes a single call, `playSmashPair(world, x, y, z);`. The lambdas already capture world, x, y and z, so they have everything the call needs.

I also considered a smaller helper that plays one smash at a given pitch and calling it twice per step. That still leaves the pairing copied three times, and pairing is exactly what the three steps share. I also considered folding the tick-105 burst into the same helper, and I am deliberately leaving it inline. It plays -0.5, -0.5, -0.8, -0.8 and then a `entity.warden.sonic_boom` at 1.3. Running it as two pairs would change the order of the calls to -0.5, -0.8, -0.5, -0.8, and the order has to stay. The burst also has a different shape, so forcing it through this helper would be artificial.

The comment above the first step explains the server/client behaviour: the null player on the server and local playback on the client. That explanation belongs to the helper now, so I move it onto the helper's own comment. At the call site I keep only a short note pointing to it. The "Second pair" and "Third pair" comments stay true and remain where they are. The class header still correctly describes three pairs of smash sounds at 15, 30 and 45 ticks.

Putting the `instanceof Level` test outside the loop makes no difference. Today both copies in a step test the same `world` reference, so either both sounds play or neither does. The loop keeps the m_5594_/m_7785_ arguments and their order unchanged. Only the literal pitch becomes the loop variable. Sound lookup still goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))` each time, as before, so there is no change in behaviour if the registry has no such sound.

Two examples. Suppose `world` is a ServerLevel and the chain reaches tick 15. The present lines make two `m_5594_` calls at BlockPos.m_274561_(x, y, z), with SoundSource.NEUTRAL, volume 5 and pitches -0.5f then -0.8f. The new call makes the same two calls in the same order. Now suppose `world` is a LevelAccessor that is not a Level. Today all six step sounds are skipped, and with the helper the early `instanceof` check skips them just the same. Client levels still get `m_7785_` with `false` for the distance delay at both pitches.

Nothing outside the file is affected. The `execute` signature is unchanged, so the call from QuestBasarRoarProcedure, which passes world, x, y, z, entity and sourceentity, compiles and behaves as before. The new method is private. No imports are needed, because Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are already imported.

A test would pin down the sequence of sound calls for one assault on a server level: at ticks 15, 30 and 45, smash at -0.5 followed by smash at -0.8, and at tick 105 the unchanged five-sound burst. It should also check that a non-Level accessor produces no sounds and no errors.

@@ -48,67 +48,14 @@
 				}
 				// chain of delayed slam sounds, then a teleport onto the target and the hitbox spawn
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					// Each step plays smash twice, at pitch -0.5 and then -0.8. On a server level
-					// the sound goes out to nearby players with no one excluded (null player); on
-					// a client level it plays locally only.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f,
-									false);
-						}
-					}
+					// Each step plays the smash pair at the captured x, y, z (see playSmashPair).
+					playSmashPair(world, x, y, z);
 					// Second pair of sounds, 30 ticks after the start.
 					MhheavenandhellMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f,
-										false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f,
-										false);
-							}
-						}
+						playSmashPair(world, x, y, z);
 						// Third pair of sounds, 45 ticks after the start.
 						MhheavenandhellMod.queueServerWork(15, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.5f,
-											false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f,
-											false);
-								}
-							}
+							playSmashPair(world, x, y, z);
 							// Runs 10 ticks after the third pair, which is tick 55.
 							MhheavenandhellMod.queueServerWork(10, () -> {
 								{
@@ -197,4 +144,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays mhheavenandhell:smash twice at x, y, z at volume 5, first at pitch -0.5 and then at
+	 * -0.8. On a server level the sound goes out to nearby players with no one excluded (null
+	 * player); on a client level it plays locally only. Any other LevelAccessor plays nothing.
+	 */
+	private static void playSmashPair(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			for (float pitch : new float[]{-0.5f, -0.8f}) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, pitch,
+							false);
+				}
+			}
+		}
+	}
 }
